getIconKeys returns the three base folder URLs along with the icon URLs, so anyone who loads an image for each returned key also asks for images that do not exist. It should return only keys that name an icon file, with the folder constants still available.

getIconKeys promises icon keys, but its own description says it returns the value of every declared field, the three folder URLs included. The cause is the test that guards the add: it only asks whether val is non-null. A folder URL is an ordinary non-null string, so it goes into iconKeys like any icon. A caller who passes each key on to be loaded probably ends up with a placeholder image for a folder, which looks like a missing icon file.

The values themselves show the difference: a folder URL ends in a slash, and an icon URL ends in a file name. I add that check to the existing condition. I could compare val with each folder constant by name instead, but then every new base folder would need another comparison, and a forgotten one would bring the fault back unnoticed. Making the folder constants private would not help either: reflection over declared fields still finds them, and ConfigureCheckBoxIconsTest uses DB2_LUW_UI_ICONS_FOLDER_URL directly to cut the folder off a key. The constants therefore stay as they are.

Take two values. One ending in "icons/" is non-null, so the present condition adds it; under the new condition endsWith("/") is true and it is left out. One ending in "icons/refresh.gif" is added under both conditions. A null val, from a field whose read fails, is still skipped, and because the null check comes first, endsWith is never called on null.

A caller will notice that the array is three entries shorter, which matters only to code that relies on its length or looks for a folder in it; I still have to check for that. The description of the method and the summary at the top of the class both say that everything is listed, so both need new wording. A test should pin down that no returned key ends in a slash, that DB2_LUW_UI_ICONS_FOLDER_URL is absent, and that known icons such as REFRESH_ICON and CHECKED_ICON are present. It should not depend on the order of the keys.

@@ -3,7 +3,8 @@
  * through the plugin's JFace ImageRegistry. The URL string itself is the registry key, so a
  * constant can go straight to getImage or getImageDescriptor. On the first request for a key,
  * either method builds a descriptor from the URL and registers it. Later requests for that key
- * reuse the registered entry. getIconKeys lists every string constant declared here by reflection.
+ * reuse the registered entry. getIconKeys lists the icon URLs declared here by reflection and
+ * leaves out the base folder URLs.
  */
 package com.ibm.datatools.adm.db2.luw.ui.internal.i18n;
 
@@ -112,8 +113,9 @@
 
 	
 	/**
-	 * Returns the value of every field declared in this class, which includes the three folder
-	 * URLs as well as the icon URLs.
+	 * Returns the URL of every icon declared in this class. The folder URLs are declared here
+	 * too, but they name no image and are left out, so each returned key names an icon file
+	 * and can be passed to getImage or getImageDescriptor.
 	 */
 	public static String[] getIconKeys(){
 	
@@ -137,8 +139,10 @@
 				 
 				}
 				
-				// A field whose read fails leaves val null and is skipped.
-				if (val!=null){
+				// A field whose read fails leaves val null and is skipped. A value that ends
+				// with a slash is a base folder rather than an icon file, so it is skipped
+				// as well.
+				if (val!=null && !val.endsWith("/")){
 					iconKeys.add(val);
 				}
 
